If saving a downloaded frame goes wrong, a broken file can be left behind. This happens when the bitmap cannot be encoded or the write fails part way. Today the save writes straight to the final file, ignores whether encoding worked, and still marks the item as stored. From then on, every tap on that frame finds the file and opens the editor on an empty or truncated image, and nothing ever downloads it again. A failed save should leave no stored file, so the next tap downloads the frame again. An empty file left on disk should not count as a saved frame.

Today saveAsset builds the path filesDir/Items/<category key>/<item key>.data and opens a FileOutputStream directly on it. It calls bitmap.compress with WEBP at quality 70 and closes the stream. Then it calls labelInfo.setI(str) and refreshes the adapter row. The boolean returned by compress is thrown away. If encoding fails, the file already exists with whatever bytes got written, possibly none. The item's image field still points at it and the row is redrawn as if the save worked. If compress or the write throws, the catch blocks clear isLoading and hand the item to the dialog. They do nothing about the half-written file, and the stream is never closed on that path.

The damage shows up in loadAsset. That method's only test for "already saved" is file.exists() on the same path. If it passes, it sets the path on the item and calls openEditor without any download. An empty or truncated file therefore poisons the item for good. Every later tap opens the editor on a file that holds no usable frame. Because the download branch is never reached again, the app cannot recover on its own.

I want to fix this on both sides. On the writing side, the final name should only appear once the bytes are known to be good. On the reading side, an empty file must not count as a saved frame. That covers files broken by the current code before this fix, and anything that slips past the first guard.

For writing, I encode into a sibling file named after the final path with ".part" appended, inside the same folder. The stream is closed in a finally block, so it is released even if compress throws. If compress reports false, or the part file ends up zero bytes long, I throw an IOException. That lands in the existing IOException catch, which already swallows the error, clears isLoading and passes the item to the dialog. After a good write I rename the part file onto the final name. If the rename fails, that is an IOException too. Only after the rename do I call setI and refresh the row, so the item never points at a file that is not fully there.

The part file variable has to live outside the try, so I declare it before the try and null it out after a successful rename. Each of the three catch blocks then removes whatever part file is left, through a small static helper that checks for null and existence first. I also extend the catch comment to mention this cleanup. The rest of that comment stays true: isLoading is cleared on every exit, I/O errors are swallowed, and other throwables are rethrown after the cleanup.

I considered a simpler route: keep writing in place and delete the final file in the catch blocks. It does not protect against a crash or process death mid-write. In that case no catch runs, and a truncated file keeps the final name. With the part file, an interrupted write only leaves a stray ".part" file. loadAsset never looks at that name, and the next successful save for the same key replaces it. Checking only compress's return value would also miss exceptions thrown while writing, so I handle both.

For reading, the check in loadAsset becomes file.exists() && file.length() > 0. If the file exists but is empty, I delete it and fall through to the existing network and isLoading checks, so a normal download starts. I update the comment above that check to say so. The comment that says this is the same path saveAsset writes stays accurate, because the final name is unchanged.

Here are two examples for item key "fp11" in category "fp". Say compress returns false. Today Items/fp/fp11.data exists at 0 bytes, the item's image is set to that path, and the row is refreshed. The next tap opens the editor on the empty file. With the new lines, fp11.data.part is written, found empty or reported as failed, and deleted. fp11.data is never created, setI is not called and no refresh happens. isLoading is still cleared and the dialog still receives the item. The next tap finds no file and downloads again. Now say a 0-byte fp11.data is already on disk from an earlier failure. Today loadAsset opens it. With the new check it is deleted and the download path runs.

Callers will see two differences. When a save fails, the item keeps its original image value instead of pointing at a broken path. The row is also no longer refreshed in that case. A successful save behaves as before, including the final file name and the moment isLoading is cleared. A test elsewhere waits for Items/fp/fp11.data to exist and for isLoading to be false. That still holds, because the rename happens before the finally-style cleanup that clears the flag.

A test should pin down several cases. First, a zero-length file at the stored path is removed and a download starts instead of the editor opening. Second, a successful save leaves only the final ".data" file, with no ".part" file next to it. Third, when encoding fails, no ".data" file is left, isLoading ends up false, and the item's image value is unchanged. File.renameTo, File.length and File.delete are all standard library calls. The new IOException throws are already covered by the existing catches, so no new imports are needed.

@@ -281,6 +281,8 @@
             g_2.a("image");
             throw null;
         } else {
+            // File being written; it only takes the final name once the image is fully stored.
+            File partFile = null;
             try {
                 StringBuilder sb = new StringBuilder();
                 Activity activity = getActivity();
@@ -297,9 +299,23 @@
                     }
                     String str = file.toString() + File.separator + labelInfo.getK() + ".data";
                     File file2 = new File(str);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 70, fileOutputStream);
-                    fileOutputStream.close();
+                    partFile = new File(str + ".part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.WEBP, 70, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    // An image that could not be encoded must not be stored, or loadAsset would
+                    // open it as a saved frame on every later tap.
+                    if (!written || partFile.length() == 0) {
+                        throw new IOException("Frame image could not be encoded");
+                    }
+                    if (!partFile.renameTo(file2)) {
+                        throw new IOException("Frame image could not be stored");
+                    }
+                    partFile = null;
                     labelInfo.setI(str);
                     FrameAdapter frameAdapter = this.adapter;
                     if (frameAdapter != null && position >= 0 && position < frameAdapter.getItemCount()) {
@@ -312,7 +328,9 @@
             } catch (FileNotFoundException unused) {
                 // On every exit, whether it succeeds or fails, isLoading is cleared and the item
                 // goes to the dialog, so a later tap can start a download; I/O errors are
-                // swallowed, while other throwables are rethrown after this cleanup.
+                // swallowed, while other throwables are rethrown after this cleanup. A failed
+                // save also removes its partly written file, so no broken frame is kept.
+                deletePartial(partFile);
                 this.isLoading = false;
                 AssetDownloadDialog assetDownloadDialog = (AssetDownloadDialog) this.listener;
                 if (assetDownloadDialog != null) {
@@ -320,6 +338,7 @@
                 }
                 return;
             } catch (IOException unused2) {
+                deletePartial(partFile);
                 this.isLoading = false;
                 AssetDownloadDialog assetDownloadDialog2 = (AssetDownloadDialog) this.listener;
                 if (assetDownloadDialog2 != null) {
@@ -327,6 +346,7 @@
                 }
                 return;
             } catch (Throwable th) {
+                deletePartial(partFile);
                 this.isLoading = false;
                 AssetDownloadDialog assetDownloadDialog3 = (AssetDownloadDialog) this.listener;
                 if (assetDownloadDialog3 != null) {
@@ -339,6 +359,15 @@
             if (assetDownloadDialog4 != null) {
                 assetDownloadDialog4.setAssetModel(labelInfo);
             }
+        }
+    }
+
+    /**
+     * Removes the file a failed saveAsset was writing; null means nothing is left to remove.
+     */
+    private static void deletePartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -386,13 +415,17 @@
                         // Same path that saveAsset writes: filesDir/Items/<category key>/<item
                         // key>.data.
                         File file = new File(sb.toString());
-                        // A frame saved earlier is opened straight away.
-                        if (file.exists()) {
+                        // A frame saved earlier is opened straight away; an empty file left by a
+                        // failed save is discarded so the frame is downloaded again.
+                        if (file.exists() && file.length() > 0) {
                             String path = file.getPath();
                             g_2.a((Object) path, "file.path");
                             labelInfo.setI(path);
                             openEditor(labelInfo);
                             return;
+                        }
+                        if (file.exists()) {
+                            file.delete();
                         }
                         if (AppUtils.isNetworkAvailable(fragmentActivity) && !isLoading) {
                             // Set before the dialog and the request start, so a second tap during
